Stepping a sheet down from FullyExpanded goes wrong when the state has an entry for SlightlyExpanded but none for IntermediatelyExpanded. The action ignores the SlightlyExpanded level and takes its last fallback, which also runs the callback on completion, as though nothing lower were left. Users lose a resting position that the sheet offers. A step down should land on the nearest lower level that the state has an entry for, and the fallback with its callback should be used only when there is none. All other combinations of current state and available levels should behave as they do today.

The non-zero path of invoke is meant to take the sheet down one level at a time. It does so with two independent checks. The first asks whether the node is FullyExpanded and the state has an entry for IntermediatelyExpanded; the second asks whether the node is IntermediatelyExpanded and the state has an entry for SlightlyExpanded. If neither holds, control reaches the launch of SheetSuspendLambda with 2, whose completion handler is given the callback.

The flaw is that each check ties one starting level to exactly one target. IntermediatelyExpanded is looked up as an optional entry, so the code itself allows for a state that lacks it. But when it is missing, a FullyExpanded node fails the first check on the entry and the second on the current state, so nobody ever asks about SlightlyExpanded. The comment above the fallback describes this as the lower level being absent, which is true only of the adjacent one.

Take a node at FullyExpanded whose state has entries for FullyExpanded, SlightlyExpanded and Hidden. Today the first condition is false because there is no IntermediatelyExpanded key, the second is false because the current state is FullyExpanded, and the job with 2 is launched with the completion handler attached. With the new selection the target is SlightlyExpanded, so the job with 1 is launched and no completion handler is attached. That second difference matters to whoever supplied the callback: it no longer runs on this step, which fits the header's statement that it belongs to the hide path and the last fallback.

For contrast, a FullyExpanded node whose state has both lower entries picks IntermediatelyExpanded and launches the job with 0, exactly as now. The order of the lookups guarantees that: IntermediatelyExpanded is tried first, and SlightlyExpanded is considered from FullyExpanded only when that entry is missing. A node at IntermediatelyExpanded never sees its own level as a target, because the first lookup stays restricted to FullyExpanded.

The smallest repair would be to widen the second condition so it also accepts FullyExpanded. That works, but only because the earlier branch returns first, so the reader has to combine two conditions to see which level wins. I prefer to put the choice in one small private method that answers a single question, which level is next, and leave invoke to map the answer to a job. It also means the current state is read once per invocation, so both lookups are judged against the same starting level. I keep the local and the return type as Object, since the code only ever compares these values by identity and I need no more than that.

The remaining cases must not move. From IntermediatelyExpanded without a SlightlyExpanded entry, from FullyExpanded with neither lower entry, from SlightlyExpanded, and from any other current state, the method returns null and the fallback runs with its callback as it does today. I am deliberately leaving the fallback itself alone, including the fact that it does not consult canChangeTo as the index 0 path does; that is a separate question about refusal and not about choosing a level.

One assumption should be checked before this goes in. The job with 1 is so far launched only from IntermediatelyExpanded on this path, and now it will also start from FullyExpanded. It probably just animates the node to SlightlyExpanded whatever the starting level, but SheetSuspendLambda is the place to confirm that. The header comment and the comment at the fallback both describe the old rule of moving exactly one level, so they need new wording too.

Tests should pin down the choice by current state and available entries. The key one is FullyExpanded with only SlightlyExpanded below it: the sheet settles at SlightlyExpanded and the callback is not called. Beside it I want FullyExpanded with both entries going to IntermediatelyExpanded, IntermediatelyExpanded with SlightlyExpanded present going there, and FullyExpanded with neither entry still completing the fallback and calling the callback once. A start from SlightlyExpanded should also reach the fallback, which guards against the method ever returning the level the node is already on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose behavior is chosen by index: 0 tries to hide the node, and
- * any other value steps it one expansion level down. Each path only launches a SheetSuspendLambda
- * job in scope and returns Unit at once. Callback runs later from a completion handler, and only
- * on the hide path or the last fallback.
+ * any other value steps it down to the nearest lower expansion level that its state has an entry
+ * for. Each path only launches a SheetSuspendLambda job in scope and returns Unit at once.
+ * Callback runs later from a completion handler, and only on the hide path or the last fallback,
+ * which is taken when no lower expansion level is left.
  */
 package app.sheet;
 
@@ -28,6 +29,27 @@
     this.index = index;
   }
 
+  /**
+   * Returns the nearest expansion level below the node's current one that its state has an entry
+   * for, or null when there is none. A missing level is skipped, not treated as the end.
+   */
+  private static Object nearestLowerLevel(ExpandableNode node) {
+    ExpandableState state = node.state;
+    Object current = node.currentState();
+    boolean fullyExpanded = current == ExpandState.FullyExpanded;
+
+    if (fullyExpanded && state.states().containsKey(ExpandState.IntermediatelyExpanded)) {
+      return ExpandState.IntermediatelyExpanded;
+    }
+
+    if ((fullyExpanded || current == ExpandState.IntermediatelyExpanded)
+        && state.states().containsKey(ExpandState.SlightlyExpanded)) {
+      return ExpandState.SlightlyExpanded;
+    }
+
+    return null;
+  }
+
   @Override
   public final Object invoke() {
     switch (index) {
@@ -46,23 +68,21 @@
       }
       default: {
         ExpandableNode node = this.node;
-        ExpandableState state = node.state;
-        // Moves to the next lower level only if the state has an entry for it; otherwise control
-        // falls through.
-        if (node.currentState() == ExpandState.FullyExpanded
-            && state.states().containsKey(ExpandState.IntermediatelyExpanded)) {
+        // Moves to the nearest lower level that the state has an entry for; control falls through
+        // only when there is none.
+        Object target = nearestLowerLevel(node);
+        if (target == ExpandState.IntermediatelyExpanded) {
           CoroutineBuilders.launch(scope, null, null, new SheetSuspendLambda(node, null, 0), 3);
           return UnitValue.value;
         }
 
-        if (node.currentState() == ExpandState.IntermediatelyExpanded
-            && state.states().containsKey(ExpandState.SlightlyExpanded)) {
+        if (target == ExpandState.SlightlyExpanded) {
           CoroutineBuilders.launch(scope, null, null, new SheetSuspendLambda(node, null, 1), 3);
           return UnitValue.value;
         }
 
-        // Reached for any other current state, including SlightlyExpanded, or when the lower level
-        // is absent.
+        // Reached for any other current state, including SlightlyExpanded, or when every lower
+        // level is absent.
         CoroutineBuilders.launch(scope, null, null, new SheetSuspendLambda(node, null, 2), 3)
             .invokeOnCompletion(new androidx.room.D_2(2, callback));
         return UnitValue.value;
